Lines rejected by basic validation never reach the database today. The reader works out an error code, message and status for each bad line, keeps them in memory, and prepares an insert into the upload failure table. That insert is never run, so the rejections are thrown away when the run ends. On large files the rejected lines also pile up in memory. Rejected lines should be stored in the failure table with the file id, a batch number, the line text, status, error code and message. They should be written in batches of the configured file data batch size while the file is being read.

When a field validation config is present, the reader splits each data line, runs basic validation, and sorts the outcome into two lists. Good lines go into successData. Rejected lines become org.json.JSONObject entries in failureData, with data_string, error_code, error_message and a status of -2. After the read loop, the streams are closed and an insert into kpi.tr_temp_upload_aggr_failure is prepared as bvFailTableInsertStatement. Its six columns, file_id_n, batch_number_n, data_string_v, status_flag_n, error_code and error_message, line up exactly with what each failure object carries plus the file id and a batch number. But the statement is never bound or executed. The finally block closes it and nulls failureData, so every rejection is lost.

Two values declared at the top also point at this. batchSize is parsed from getFileDataBatchSize and then never read. recordCount is initialised twice and never incremented. The method clearly expects to write the rejected records in chunks of the configured size, so I want to finish that job and add nothing beyond it.

I want the rejects stored while the file is being read, not in one pass at the end. Storing them at the end would be simpler: prepare the statement where it is now and bind every entry after the loop. That keeps failureData growing with the number of bad lines, though, and the configured batch size would be ignored. So the prepared insert moves to just before the while loop. It goes after the output and failure queue null checks, so those still throw before any statement exists. Inside the rejection branch, right after failureData.add, I check whether the list has reached batchSize. If it has, I bump a new batch counter and hand the list to a helper that writes it and empties it. After the loop and the stream closes, whatever is left goes out as the last batch. The block that used to prepare the statement there goes away, since the statement already exists by then.

The helper takes the connection, the statement, the list, the file id and the batch number. For each entry it binds the file id, the batch number, the line text, the status, the error code and the message. It adds each row to a JDBC batch, runs executeBatch once, and clears the list. It returns how many rows it sent, so the caller can add that to recordCount. Values are read back with getString and getLong. That matches how they were put in: error_code is stored as a Long parsed from the validation result, status is the literal -2L, and error_message always goes through String.valueOf, so it is never a JSON null.

fileId comes in as a boxed Long. Binding it with setLong would throw a NullPointerException if it were ever null. The run method passes the field straight through and it is probably always set, but the helper binds a SQL null through Types.BIGINT in that case instead of failing. That needs a java.sql.Types import next to the other java.sql imports.

Commit behaviour needs a decision. The connection comes from InterfaceServiceUtil.getConnection, and I cannot tell from here whether it is in autocommit mode. Nothing in this method ever commits. If autocommit were off, closing the connection in finally could quietly discard the rows. So after each executeBatch the helper commits when getAutoCommit reports false, and leaves things alone otherwise. A batch that is already written stays written even if a later line aborts the run.

Batch numbers start at 1. The counter is a local Long set to 0 at declaration and incremented just before each flush. It restarts with every call to processRequest, so numbers are per file. recordCount now means the number of rejected lines stored. A debug line after the final flush reports it against totalCount and the number of batches. Both counters are per-run locals like the others, and the new one is nulled in finally with the rest.

Take a batch size of 2 and a file with five data lines, where lines one, three and five fail validation. Under the present code, failureData ends up with three objects, nothing is inserted, and the statement is prepared and closed unused. Under the new code, the list reaches size 2 at line three. Batch 1 writes those two rows with batch_number_n 1 and status_flag_n -2, and the list is emptied. After the loop one entry remains and goes out as batch 2. recordCount ends at 3, and the log line reports 3 rejected of 5 in 2 batches.

A batch size of 0 or less would make the size check meaningless, so the in-loop flush runs only when batchSize is greater than 0. In that case everything collected is written after the loop as batch 1. With the same five-line file and a batch size of 0, one batch of three rows is written. A non-numeric batch size still fails at Long.valueOf before any file is moved, as the existing comment says.

When no validation config is set, validationFlag stays null, no line is rejected, and failureData stays empty. The final flush is guarded by isEmpty, and the helper returns 0 for an empty list anyway, so nothing is executed and the counters stay at 0. The statement is still prepared, which is what happens today.

Failures while writing follow the existing error path. An SQLException from executeBatch or commit propagates out of processRequest into the catch. That catch logs it, queues the failure marker through stopProcess and rethrows. The cleanUp in processRequest is not reached on that path, and the cleanUp that run then calls stops at the pending failure marker, so no end-of-file bean is sent for a file whose rejects could not be stored. This is the same treatment as a non-numeric errorCode today. The finally block already closes bvFailTableInsertStatement, so moving its preparation earlier needs no change there. Moving it above the loop also means it is closed even when reading fails halfway.

Nothing about the success path changes. successData is filled exactly as before, the filter file still gets only its header, and failTableInsertStatement is still prepared after reading. The end-of-file bean is still sent from cleanUp only when the whole method completes.

A test should pin down the batching against a small in-memory file. With a batch size of 2 and three rejected lines, it should see two executeBatch calls with batch numbers 1 and 2 and three rows in total. Each row should carry the file id, status -2, the parsed error code and the message. A batch size of 0 should give a single batch. A file with no validation config should produce no inserts. A failing executeBatch should leave the failure marker in the failure queue and no end marker in the output queue.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +87,8 @@
 		ArrayList<org.json.JSONObject> failureData = null;
 		FilePropertiesBean filePropertiesBean = null;
 		Long totalCount = 0L, recordCount = 0L;
+		// Counts the batches of rejected lines written to the failure table.
+		Long failureBatchNumber = 0L;
 		Boolean validationFlag = null;
 		Boolean dataFlag = null;
 		org.json.JSONObject failureObj = null;
@@ -251,6 +254,19 @@
 				throw new IntegrationManagement.InterfaceServiceException(
 						"Failure Queue is null..", null);
 			}
+			// Lines rejected by basic validation are written to the failure
+			// table while reading, in batches of the configured batch size.
+			String tempTblInsertQry = "INSERT INTO kpi.tr_temp_upload_aggr_failure( "
+					+ "file_id_n, "
+					+ "batch_number_n, "
+					+ "data_string_v, "
+					+ "status_flag_n,"
+					+ " error_code, "
+					+ "error_message) " + "VALUES (?, ?, ?, ?, ?, ?);";
+
+			bvFailTableInsertStatement = connection
+					.prepareStatement(tempTblInsertQry);
+
 			while ((line = bufferedReader.readLine()) != null) {
 				// Blank lines and any line equal to the header (trimmed, case-insensitive) are
 				// skipped wherever they appear, so totalCount counts data lines only.
@@ -304,6 +320,15 @@
 									.put("status",
 											-2L);
 							failureData.add(failureObj);
+							// Flush a full batch so rejected lines do not pile
+							// up in memory.
+							if (batchSize > 0
+									&& failureData.size() >= batchSize) {
+								failureBatchNumber++;
+								recordCount += insertValidationFailures(
+										connection, bvFailTableInsertStatement,
+										failureData, fileId, failureBatchNumber);
+							}
 						}
 					} else {// No basic validation defined for any of the
 							// feed/file, so just pass all lines
@@ -318,16 +343,17 @@
 			inputStreamReader.close();
 			inputStream.close();
 
-			String tempTblInsertQry = "INSERT INTO kpi.tr_temp_upload_aggr_failure( "
-					+ "file_id_n, "
-					+ "batch_number_n, "
-					+ "data_string_v, "
-					+ "status_flag_n,"
-					+ " error_code, "
-					+ "error_message) " + "VALUES (?, ?, ?, ?, ?, ?);";
-
-			bvFailTableInsertStatement = connection
-					.prepareStatement(tempTblInsertQry);
+			// Whatever rejected lines are left over go out as the last batch;
+			// with a batch size of 0 or less this is the only batch.
+			if (!failureData.isEmpty()) {
+				failureBatchNumber++;
+				recordCount += insertValidationFailures(connection,
+						bvFailTableInsertStatement, failureData, fileId,
+						failureBatchNumber);
+			}
+			TLogger.debug("Lines rejected by basic validation : " + recordCount
+					+ " of " + totalCount + ", stored in " + failureBatchNumber
+					+ " batch(es)");
 
 			String failTableInsertQry = "INSERT INTO kpi.tr_temp_upload_aggr_failure("
 					+ "id_n, "
@@ -474,6 +500,7 @@
 			messageObject = null;
 			successData = null;
 			failureData = null;
+			failureBatchNumber = null;
 			filePropertiesBean = null;
 			bufferedReader = null;
 			inputStreamReader = null;
@@ -504,6 +531,48 @@
 					+ interfaceId + " file Id : " + fileId + " and took "
 					+ (System.currentTimeMillis() - startTime) + " milli seconds");
 		}
+	}
+
+	/**
+	 * Writes the lines rejected by basic validation to the upload failure
+	 * table as one JDBC batch and empties the given list.
+	 * 
+	 * @param connection
+	 * @param insertStatement
+	 * @param failures
+	 * @param fileId
+	 * @param batchNumber
+	 * @return number of rows sent to the failure table
+	 */
+	private int insertValidationFailures(Connection connection,
+			PreparedStatement insertStatement,
+			List<org.json.JSONObject> failures, Long fileId, Long batchNumber)
+			throws Exception {
+		if (failures == null || failures.isEmpty())
+			return 0;
+		for (org.json.JSONObject failure : failures) {
+			if (fileId != null)
+				insertStatement.setLong(1, fileId);
+			else
+				insertStatement.setNull(1, Types.BIGINT);
+			insertStatement.setLong(2, batchNumber);
+			insertStatement.setString(3, failure.getString("data_string"));
+			insertStatement.setLong(4, failure.getLong("status"));
+			insertStatement.setLong(5, failure.getLong("error_code"));
+			insertStatement.setString(6, failure.getString("error_message"));
+			insertStatement.addBatch();
+		}
+		insertStatement.executeBatch();
+		// Commit only when the connection does not commit by itself, so the
+		// rows survive the close in processRequest.
+		if (!connection.getAutoCommit())
+			connection.commit();
+		int inserted = failures.size();
+		failures.clear();
+		TLogger.debug("Stored " + inserted
+				+ " rejected lines in failure table, batch " + batchNumber
+				+ " file Id : " + fileId);
+		return inserted;
 	}
 
 	private void cleanUp() {
